A photo gallery fails to parse when its feed sends a gallery that holds a single photo. The Item value then arrives as one photo object rather than an array of photo objects. Gson rejects it because the field expects an array, and the whole gallery response is lost instead of showing a one-photo gallery. Galleries should parse whether Item is an array or a single photo object. A single object should give a list holding that one photo. Arrays, a null Item and parcelling should behave exactly as they do now.

The gallery model binds the Item key straight onto an ArrayList of PhotoCls through a plain SerializedName annotation. Gson therefore uses its default collection adapter for that field. That adapter opens the value with beginArray and reads each element with the PhotoCls adapter. When the value is an array, this works. When the value is a JSON object, the collection adapter throws an IllegalStateException because it expects an array and finds an object. The exception comes out of the reflective read of the whole GalleryCls, so the gallery is not created with an empty or partial list. Its parse fails outright.

The keys this class binds are title, image, guid, pubDate, applinkid, CustomImages and a capitalised Item. These look like RSS elements turned into JSON. Converters that do that usually produce an array only when an element repeats, and a lone element becomes a bare object. So a gallery with exactly one photo is probably the case that breaks. For the offline parse in the parser helper, which returns an ArrayList of GalleryCls for a category and page, the exception probably takes the whole page of galleries down, not just the one gallery.

Here is a concrete example. Take a gallery whose Item holds two photo objects in an array. Today it parses to alPhotoCls with two PhotoCls entries, and it will do the same afterwards. Now take a gallery whose Item is a single photo object. Today Gson throws while reading the Item field. Afterwards, alPhotoCls holds a list of size one containing that photo, and title, guid and the other strings bind as before.

I want the field to accept either shape. The natural place for that is a Gson adapter bound to this field only, through the JsonAdapter annotation. I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, so it can ask for the adapter Gson would use for PhotoCls and delegate every photo to it. Each photo is then decoded exactly as today, with the same SerializedName bindings inside PhotoCls and the same handling of its nested values. The new code handles only the outer shape: an array, a single object, or null.

I considered registering an adapter on the GsonBuilder wherever the gallery is parsed, but that would live outside this model. Every place that builds a Gson for galleries would have to remember it, and the online and offline parsers would be easy to let drift apart. I also considered changing the field to a JsonElement and converting it in the getter. That would change what Gson stores in the field, and the Parcel code writes that field with writeList, so the parcel layout would be affected. Binding the adapter on the field keeps the field type, the getter and setter, and the parcel format exactly as they are.

The read side peeks at the next token. For NULL it consumes it and returns null, which is what the default collection adapter does today, so a gallery with an explicit null Item keeps a null list. Depending on the Gson version, the annotation may also wrap the adapter as null-safe, so null may never reach my code. Either way the result matches today. For BEGIN_OBJECT it reads one PhotoCls through the delegate and returns a list holding it. For anything else it calls beginArray and reads elements until hasNext is false. A string or number in Item therefore still fails with a syntax error, as it does now, rather than being silently swallowed.

Inside an array I add every element as the delegate returns it, including null entries. The default collection adapter does the same, so arrays behave exactly as before. The only new case is the single object.

The write side matters only if a GalleryCls is ever serialised back to JSON. It writes a null list as a JSON null. Any other list is written as an array with each photo written through the delegate. That is the same output the default adapter gives. I deliberately do not write a one-element list back as a bare object. Re-reading stays symmetric, and anything that consumes serialised galleries keeps receiving arrays.

The factory's create method casts the anonymous TypeAdapter of ArrayList of PhotoCls to TypeAdapter of T. This is the usual unchecked cast for a factory that is bound to one known field type, so I suppress the warning on that method. The factory is a static nested class with a default constructor, because Gson instantiates the annotation's class reflectively. I keep it package-private, since nothing outside the model should need it.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken and the stream classes JsonReader, JsonToken and JsonWriter, all from the Gson library the file already depends on, plus java.io.IOException for the adapter signatures. The JsonAdapter annotation with a factory needs a Gson release of 2.3 or later. That probably holds for the project, but it still has to be checked against the build. I avoid the nullSafe attribute, which only exists in later releases.

The header comment says the photos are a list under the Item key, and the field comment says the list is decoded from the JSON array under Item. Both become incomplete, so I amend them to say that a single photo object is accepted too. The no-arg constructor comment stays true: a missing Item key still leaves the empty list that the constructor creates, because Gson does not call the field adapter for a key that is absent. Nothing in writeToParcel, readFromParcel or the Creator changes, so parcels written by the existing code are read back unchanged.

A test should deserialise three galleries through a plain Gson: one with a two-element Item array, one with a single Item object, and one without Item. It should assert sizes two, one and zero, and check that the single photo's fields match the object's values. A fourth case with Item set to null should assert that the list is null, pinning down that this behaviour is unchanged. A round trip through toJson and fromJson should show that the list comes back as an array of the same length.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo gallery decoded by Gson, with its photos as a list of PhotoCls under the Item
- * key, and parcels it for Android components. writeToParcel writes strAppLinkID first, then the
+ * key (sent either as an array of photos or, for a one-photo gallery, as a single photo object),
+ * and parcels it for Android components. writeToParcel writes strAppLinkID first, then the
  * other strings, the container and finally the photo list, and readFromParcel consumes them in
  * that same order. Unlike most of the models here it does not implement Serializable.
  */
@@ -9,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -33,10 +43,12 @@
     String                 strPubDate;
 
     /**
-     * Decoded from the JSON array under Item; each element is a PhotoCls, which is Parcelable, so
-     * writeList can store it.
+     * Decoded from the JSON array under Item, or from a single photo object when the feed sends a
+     * gallery with one photo; each element is a PhotoCls, which is Parcelable, so writeList can
+     * store it.
      */
     @SerializedName("Item")
+    @JsonAdapter(PhotoListAdapterFactory.class)
     ArrayList<PhotoCls>    alPhotoCls;
 
     @SerializedName("applinkid")
@@ -100,6 +112,56 @@
 
     public void setAlPhotoCls(ArrayList<PhotoCls> alPhotoCls) {
         this.alPhotoCls = alPhotoCls;
+    }
+
+    /**
+     * Reads the Item value whether it is an array of photos or a single photo object, delegating
+     * each photo to the adapter Gson already uses for PhotoCls. A JSON null stays null, and lists
+     * are always written back as arrays.
+     */
+    static class PhotoListAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<PhotoCls> photoAdapter = gson.getAdapter(PhotoCls.class);
+            return (TypeAdapter<T>) new TypeAdapter<ArrayList<PhotoCls>>() {
+
+                @Override
+                public void write(JsonWriter out, ArrayList<PhotoCls> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (PhotoCls photo : value) {
+                        photoAdapter.write(out, photo);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayList<PhotoCls> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ArrayList<PhotoCls> photos = new ArrayList<PhotoCls>();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        // A gallery with one photo arrives as a bare object instead of an array.
+                        photos.add(photoAdapter.read(in));
+                    } else {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            photos.add(photoAdapter.read(in));
+                        }
+                        in.endArray();
+                    }
+                    return photos;
+                }
+            };
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Creator() {
